The country picker can only open on the stored user's country or on the default one. A screen that already knows which country it wants, for instance from an earlier step, cannot say so. Let callers optionally give the presenter a starting country code before the view is attached, and let it win over the stored one. Callers that give none must see no change.

Today attachView has two sources for the starting country. It reads countryCode from the stored user, replaces null or the literal "null" with defaultCountryCode, and passes the result to countryLookup.findByCode. The country found goes into countrySubject and then to showCountry. Nothing in that sequence accepts a wish from outside, so a caller that wants another country could only push one into countrySubject after attaching, when the first country has already been shown.

I want the choice made before the lookup, so that the subject and the screen still start with the same value. I add a nullable requestedCountryCode property, which is null unless someone sets it, and move the selection into a private function that checks it first. A constructor parameter would also work, but the constructor takes collaborators and a fixed default, while this code is known only when a particular screen opens. A Java caller would also not get a Kotlin default argument without extra work, whereas a property leaves every existing construction valid. I also decide against changing defaultCountryCode for this purpose, because the default loses to any stored code and the request has to win.

Take a stored code "DE" and a default "US". The present lines look up "DE" whatever the caller wants. With requestedCountryCode set to "FR", the new lines look up "FR", and with it unset they still look up "DE". If the stored code is "null" and nothing is requested, both versions look up "US". I apply the same rule to the requested code, so a requested "null" counts as no request and the selection goes on to the stored user. That helps a caller that forwards a code from user data. A blank or unknown requested code goes to findByCode unchecked, just as a blank or unknown stored code does now.

When a usable code is requested, the function returns before it reads the stored user, because that value would not be used. The cast to NetworkUser is then not reached on that path either. The property is read only while attachView runs, so setting it later has no effect until the view is attached again, and its comment has to say so. The header comment lists the sources of the starting country, so it needs the new one and the order. One thing still has to be checked: attachView also subscribes to a fresh user request, and if its handler sets the country again, it could replace the requested one.

Tests should pin down the code that reaches findByCode in four cases: a request over a stored code, no request with a stored code, no request with a stored "null", and a requested "null" with a stored code. They should also check that the requested country reaches both countrySubject and showCountry, and that user(false) is not called when a usable code is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current country in a picker view and wires the view's inputs into three shared
- * subjects. attachView must run first: it sets the view, chooses the starting country from the
- * stored user's code or the default, seeds countrySubject and shows that country, then subscribes
+ * subjects. attachView must run first: it sets the view, chooses the starting country from
+ * requestedCountryCode, the stored user's code or the default, in that order, seeds
+ * countrySubject and shows that country, then subscribes
  * to a fresh user request and to country clicks. onStart then feeds name and code edits into their
  * subjects, reacts to the combined state of all three subjects, and handles submit clicks and
  * country selections. Both methods read the view through requireView, so they rely on attachView
@@ -45,20 +46,36 @@
      */
     val codeSubject: t61<String> = t61<String>()
 
+    /**
+     * Optional code of the country to start with, which wins over the stored user's code. It is
+     * read only while attachView runs, so set it before attaching the view.
+     */
+    var requestedCountryCode: String? = null
+
+    /**
+     * Picks the code to start with: the requested one, then the stored user's, then the default.
+     * A code that is null or the literal "null" counts as missing.
+     */
+    private fun startingCountryCode(): String {
+        val requestedCode = requestedCountryCode
+        // The stored user is not needed when the caller has already chosen.
+        if (requestedCode != null && requestedCode != "null") return requestedCode
+
+        // The stored user may carry no code or the literal "null"; fall back to the default then
+        val userCountryCode = (userRepository.user(false).d() as NetworkUser).countryCode
+        // For example, null or "null" gives defaultCountryCode, while "DE" stays "DE".
+        return if (userCountryCode == null || userCountryCode == "null") defaultCountryCode else userCountryCode
+    }
+
     override fun attachView(mvpView: MvpView) {
         // The cast throws if any other MvpView is passed in.
         val pickerView = mvpView as CountryPickerView
         // Assigned before any requireView call below, since the click stream needs the view.
         view = pickerView
 
-        // The stored user may carry no code or the literal "null"; fall back to the default then
-        val userCountryCode = (userRepository.user(false).d() as NetworkUser).countryCode
-        // For example, null or "null" gives defaultCountryCode, while "DE" stays "DE".
-        val countryCode = if (userCountryCode == null || userCountryCode == "null") defaultCountryCode else userCountryCode
-
         // The country is pushed into the subject before it is shown, so the subject and the screen
         // start out with the same value.
-        val currentCountry = countryLookup.findByCode(countryCode)
+        val currentCountry = countryLookup.findByCode(startingCountryCode())
         countrySubject.accept(currentCountry)
         pickerView.showCountry(currentCountry)
 
